The connectivity checks in NetworkUtils are harder to follow than what they decide. The connectivity manager lookup is written out twice, the Wi-Fi and mobile tests for older Android versions repeat each other, and the two halves of the network scan differ only in a flag and a piece of log text. The network type codes are bare numbers, with a start value that is never returned. Please simplify this so that each rule is stated once and the codes read by meaning. Results, log text, toasts and method signatures must stay exactly as they are for callers.

The file answers two related questions: is any network connected, and what kind is the active one. Both answers are simple, but the code that produces them is longer than the rules it expresses. I want to shrink it without moving any result, because login, splash and the HTTP layer all go through verifyNetwork, and the chat, notice and message screens call isNetworkAvailable directly.

The first repetition is the cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It stands once at the top of isNetworkAvailable and again inside a chained expression in getNetworkType, where the extra parentheses make the line hard to read. A small private getConnectivityManager(context) holds the lookup, and both methods call it. It only looks up and casts; it makes no decision about a missing manager.

That last point matters because the two callers treat null differently. isNetworkAvailable tests conn for null, logs "couldn't get connectivity manager" and returns false. getNetworkType dereferences the result at once and would throw. It is tempting to unify the two while I am here, but that would change what getNetworkType does in that case, and this work is meant to be invisible from outside. So the null check stays in isNetworkAvailable, and getNetworkType keeps its direct dereference.

The branch below Android M fetches a NetworkInfo for Wi-Fi and another for mobile, each with its own deprecation suppression, then joins two copies of the same test: not null and isConnected(). The result goes through an if/else that assigns true or false to a variable which is already false. All of that is one rule applied to two types. I put the rule in isTypeConnected(conn, networkType), which carries the single suppression, and the branch becomes a return of the Wi-Fi answer or the mobile answer.

There is one small difference in how that branch runs. Today both NetworkInfo objects are fetched before either is tested. With the or between two calls, the mobile entry is not queried when Wi-Fi is already connected. Both queries are plain reads, so the boolean is the same and one lookup is sometimes saved. I see no reason to force both calls just to mimic the old order.

Take a device below M with no Wi-Fi entry and a connected mobile entry. Under the present lines wifiInfo is null, its half of the condition is false, the mobile half is true, and isConnected is set to true. Under the new lines isTypeConnected returns false for TYPE_WIFI because of the null test, then true for TYPE_MOBILE, and the method returns true. With neither connected, both versions give false.

From M on, the loop walks conn.getAllNetworks() by index and then splits into two arms. Each arm declares its own typeName from the same call and appends to the same builder; only the suffix and the assignment of isConnected differ. I read info.isConnected() once into a local, or it into the result, append the type name, and choose the suffix with a conditional. The index serves no purpose beyond fetching the element, so an enhanced for loop over the networks does the same job.

The log line has to survive character for character. Suppose the networks are a connected one named WIFI, one whose NetworkInfo is null, and an unconnected one named MOBILE. The present code appends "WIFI: OK -> ", skips the null, appends "MOBILE: NoConnected -> ", and returns true. The new loop skips the null in the same place and builds "WIFI: OK -> MOBILE: NoConnected -> " as well, also returning true. The result is accumulated with |=, so a later unconnected network cannot undo an earlier connected one. Even a null type name would still appear as the text null, since both concatenation and StringBuilder.append(String) write it that way.

I considered using the new helper's null-and-connected test inside the loop too, but it does not fit. The loop needs the NetworkInfo itself for its name, and a null entry must be left out of the log rather than reported as not connected. Stopping at the first connected network would also be shorter, yet it would cut the log line short. So the loop keeps its full pass and its continue. Because the older branch now returns early, isConnected only needs to exist for this scan, and I declare it right beside the builder.

In getNetworkType the variable type starts at -1, and a comment has to explain that this value never escapes, since default assigns 2. That comment only exists because of the shape of the code. If each case returns its answer directly, the start value, the breaks and the explanation all go, and the compiler itself makes sure every path yields a value. The remark on the default case still applies and stays where it is.

The codes -2, 0, 1 and 2 are explained in the method's Javadoc, but verifyNetwork compares with a bare -2 and needs a comment to say what it means. I name the four values as private constants and use them in both places. An enum would read well too, but getNetworkType is public and returns an int, so changing its type would risk breaking callers for little gain. I keep the constants private because nothing requires other classes to use them, and the Javadoc still documents the numbers that come back.

For an active Wi-Fi connection, the present switch sets type to 1, breaks and returns 1; the new one returns NETWORK_WIFI, which is 1. For an Ethernet connection both fall to the default and give 2. With no active network both give -2, verifyNetwork then posts R.string.network_error and returns false, exactly as now. For any other code it goes on past that check without a toast.

A test for this should pin down behaviour rather than structure. With a mocked ConnectivityManager it should cover the four return codes of getNetworkType, the older branch with a null entry and with only mobile connected, and the newer scan with a connected network followed by an unconnected one, so that the order cannot flip the answer. The log text is worth checking once with the three-network example above. The SDK level probably needs something like Robolectric to vary, which I would have to check against the project's test setup.

@@ -20,6 +20,12 @@
 
     private static final String TAG = "p";
 
+    // Results of getNetworkType().
+    private static final int NETWORK_NONE = -2;
+    private static final int NETWORK_MOBILE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+
     /**
      * 网络是否可用
      *
@@ -27,52 +33,37 @@
      * @return
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getConnectivityManager(context);
         if (conn == null) {
             Logger2.debugWithTag(TAG, (Object) "couldn't get connectivity manager");
             return false;
         }
-        boolean isConnected = false;
         // Below Android M only the Wi-Fi and mobile entries are checked; from M on every network
         // is scanned and any connected one makes the result true.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            @SuppressWarnings("deprecation")
-            NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            @SuppressWarnings("deprecation")
-            NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected())) {
-                isConnected = true;
-            } else {
-                isConnected = false;
+            return isTypeConnected(conn, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(conn, ConnectivityManager.TYPE_MOBILE);
+        }
+        boolean isConnected = false;
+        // The builder only feeds the log line, which reads like "WIFI: OK -> MOBILE:
+        // NoConnected -> ".
+        StringBuilder stringBuffer = new StringBuilder();
+        for (Network network : conn.getAllNetworks()) {
+            NetworkInfo info = conn.getNetworkInfo(network);
+            if (info == null) {
+                continue;
             }
-        } else {
-            Network[] networks = conn.getAllNetworks();
-            // The builder only feeds the log line, which reads like "WIFI: OK -> MOBILE:
-            // NoConnected -> ".
-            StringBuilder stringBuffer = new StringBuilder();
-            for (int i = 0; i < networks.length; i++) {
-                NetworkInfo info = conn.getNetworkInfo(networks[i]);
-                if (info == null) {
-                    continue;
-                }
-                if (info.isConnected()) {
-                    isConnected = true;
-                    String typeName = info.getTypeName();
-                    stringBuffer.append(typeName + ": OK -> ");
-                } else {
-                    String typeName = info.getTypeName();
-                    stringBuffer.append(typeName + ": NoConnected -> ");
-                }
-            }
-            Logger2.debugWithTag(TAG, (Object) ("isNetworkAvailable() called with: " + "getTypeName = " + stringBuffer.toString()));
+            boolean connected = info.isConnected();
+            isConnected |= connected;
+            stringBuffer.append(info.getTypeName()).append(connected ? ": OK -> " : ": NoConnected -> ");
         }
+        Logger2.debugWithTag(TAG, (Object) ("isNetworkAvailable() called with: " + "getTypeName = " + stringBuffer.toString()));
         return isConnected;
     }
 
     public static boolean verifyNetwork() {
-        int network = getNetworkType(HandlerHolder.getContext());
-        // Only -2, meaning no active network, fails; mobile, Wi-Fi and other types all pass.
-        if (network == -2) {
+        // Only the absence of an active network fails; mobile, Wi-Fi and other types all pass.
+        if (getNetworkType(HandlerHolder.getContext()) == NETWORK_NONE) {
             ToastUtils.postShortTextRes(R.string.network_error);
             return false;
         }
@@ -94,23 +85,17 @@
      * @return -2 没有网络, 0 移动网络, 1 WiFi, 2 其他网络
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         if (info == null)
-            return -2;
-        // The -1 start value is always overwritten because default maps every other type to 2, so
-        // callers see only -2, 0, 1 or 2.
-        int type = -1;
+            return NETWORK_NONE;
         switch (info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                type = 0;
-                break;
+                return NETWORK_MOBILE;
             case ConnectivityManager.TYPE_WIFI:
-                type = 1;
-                break;
+                return NETWORK_WIFI;
             default:
-                type = 2;//输出未知网络
+                return NETWORK_OTHER;//输出未知网络
         }
-        return type;
     }
 
     /**
@@ -133,4 +118,15 @@
         }
         return false;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Lookup by type is deprecated; it only serves the check below Android M.
+    @SuppressWarnings("deprecation")
+    private static boolean isTypeConnected(ConnectivityManager conn, int networkType) {
+        NetworkInfo info = conn.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
+    }
 }
